The class only offers forty-five static methods and has no entry point, so it cannot be run from the command line at all. It should be runnable: with no arguments it writes the line once, and with a number as the first argument it writes the line that many times. A count that is not a whole number, or is negative, should fail with a clear message instead of being quietly ignored.

Today every method from printName01 to printName45 writes the same fixed literal as one line and ignores its args array. The file header already says the output depends only on how many calls are made. Yet a user who wants the line on the console has to write a separate class just to call one of these methods. The class itself defines no main method, so launching it directly fails before anything is printed. The obvious missing piece is an entry point that lets the one thing the output depends on, the call count, come from the command line.

I will add a public static main that reads an optional count from args[0] and calls printName01 that many times. Picking a method by number through reflection or a 45-way switch would be pointless, because the file itself says every method prints the same line. Delegating to printName01 rather than writing another println keeps the literal from gaining a forty-sixth copy. The printName40 comment already warns that every copy must be edited whenever the text changes. I leave all forty-five existing methods untouched, so current callers get exactly the same lines.

Edge cases come next. A null array, an empty array, or a null first element all mean one line, which matches running the class with no arguments. The argument is trimmed before Integer.parseInt, so " 4 " counts as 4. A value that does not parse becomes an IllegalArgumentException whose message quotes the argument, with the NumberFormatException as its cause. A negative count gets its own IllegalArgumentException, because looping zero times on "-2" would hide a mistake. Zero is allowed and prints nothing. Extra arguments after the first are ignored. Each line is still one synchronized println, so the threading note on printName30 stays true.

The header comment says the methods call none of each other. That is still true of the forty-five, but main now calls printName01, so I extend the header with a sentence about the new entry point. The class Javadoc about calling every method through the class name remains accurate.

A test should capture System.out and check the counts. Under the present lines, "java NamePrinterC2" fails because there is no main method, and "java NamePrinterC2 3" fails the same way. Under the new lines, the first writes one line Hgilpi52173 and the second writes three identical lines. A test should also pin down that {"0"} writes nothing, that {"-2"} and {"abc"} throw IllegalArgumentException with nothing printed, and that a null array yields exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Forty-five static methods, printName01 to printName45, each write the same fixed string literal
  * as one line to standard output. They keep no state and call none of each other, so any subset
- * can run in any order and the output depends only on how many calls are made.
+ * can run in any order and the output depends only on how many calls are made. A main method
+ * makes the class runnable: it writes the line once, or as many times as its first argument
+ * asks, by calling printName01.
  */
 package cn.talrolor.make.demo4;
 
@@ -214,4 +216,28 @@
     public static void printName45(String[] args) {
         System.out.println("Hgilpi52173");
     }
+
+    /**
+     * Entry point that makes the class runnable: writes the line once, or as many times as the
+     * first argument says. A missing first argument means one line; a count of zero writes
+     * nothing. Arguments after the first are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not a non-negative whole number
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Count must be a whole number: " + args[0], e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
 }
